A log call whose text does not fit its arguments loses the message. For some mistakes a generic error entry appears without the text or the values, and for others nothing reaches the log at all. Verbose is worse: a malformed verbose message throws into the caller, and a tag, message and arguments together log only the tag. Every such entry should keep its original text, its arguments and the real reason, at the level it was logged with. Verbose should take a tag, message and arguments like the other levels, never throw, and print text without arguments as it stands.

The four functions `d`, `i`, `w` and `e` share one body. Each builds a tagged logger, sends the text untouched when `args` is empty, and otherwise lets XLog format it inside a try. Any exception goes to `handleLogException`, which receives only the logger and the exception. By the time the failure is handled, the message and its arguments are out of reach, so the handler could not report them even if it wanted to.

What the handler does then depends on the exception type. For `FormatFlagsConversionMismatchException` and `UnknownFormatConversionException` it logs the fixed text "log format exception" with a new, empty `RuntimeException`, always at error level. For everything else it calls `printStackTrace`, which goes to stderr and not through the logger. A missing argument or a number conversion given a string falls into that second group, and those are at least as easy to write as a bad flag.

This matters because messages here are often built by interpolation and then given extra arguments. The websocket code, for example, calls `Logger.e` with a tag, a text containing a close code and a reason, and one more string. If the reason contains a percent sign, a server's wording becomes a format specifier. The entry that explains why the socket closed is then exactly the one that vanishes.

With concrete values, take tag "websocket", text "socket onClosed 1000 100%" and the argument "websocket". The trailing percent sign raises `UnknownFormatConversionException`, so today the log holds "log format exception" and an empty `RuntimeException`. Under the new code it holds "log format exception: socket onClosed 1000 100%, args=[websocket]", still at error level, with the real exception attached. I keep the old fixed words as the start of the entry so that anyone searching for them still finds it.

A second input shows the other branch. An info call with text "saved %d files" and the argument "three" raises `IllegalFormatConversionException`, which today only reaches stderr. Under the new code it becomes an info entry reading "log format exception: saved %d files, args=[three]". The attached exception states that the conversion does not accept a string, which is what the author of the call needs to know.

The test for which exceptions count becomes `IllegalFormatException`, the standard library's common parent of all format errors, including the two named today. Listing more subclasses would repeat the present weakness with a longer list. Exceptions outside that family keep going to stderr. They may come from an argument's `toString` or from a printer, and writing through the same printer again after it has failed could throw a second time, straight into the caller.

I want the entry at the level the caller chose and not always at error. An info message with a misplaced percent sign is still an info message, and promoting it misstates how serious the event is. The cost is that anyone filtering on errors to find bad format strings no longer sees the lower ones there, but the fixed prefix makes them searchable at any level.

The handler now needs the message, the arguments and the level, and repeating that in four copied bodies would invite drift. I put the shared body in a private `printLog` that uses XLog's `log` method with a level, and the four public functions become single calls to it. Their signatures, defaults and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers are unaffected.

An obvious alternative is to format the text myself first and hand the finished string to XLog. I prefer to leave the formatting with XLog for these levels, because as I know the library it checks the level before it formats. Formatting up front would make every disabled debug call pay for string work that nobody reads. The fallback text is built only once formatting has already failed.

Verbose has a different fault. `v` with a message and arguments runs `String.format` outside any try, so a malformed text throws into the code that merely wanted to log. It also formats when there are no arguments, so `v("100%")` throws although the same text passes through `d` untouched. I make verbose follow the rule of the others: no arguments means no formatting. One small consequence is that a doubled percent sign in argument-free verbose text is printed doubled, where today it collapses to one.

The other verbose fault is silent. The job handler code calls `Logger.v` with a tag, "opt loop: %s = %s" and two values. The two-parameter `v` cannot take that, so the call binds to the one whose first parameter is the message. With tag "Jobs" and the values "io" and 3, the format string is "Jobs" itself, everything after it is ignored, and the text is just "Jobs" behind the default tag. With the new overload the text is "Jobs opt loop: io = 3".

Adding that overload shifts one call shape. A verbose call whose first string is a format and whose second argument is also a string, followed by further arguments, now has its first string read as a tag. `d` and its siblings already take a tag, a message and arguments in that order, so verbose becomes consistent, but remaining verbose callers still have to be checked for it. I give the new `tag` parameter no default, so it does not compete for calls that name only the message. The two-argument form keeps binding to the existing function, since that one has no vararg.

For verbose I keep the established output shape, with the tag as a prefix in the text, including in the failure entry. Only the formatting sits inside the try, so an exception from writing is neither hidden nor reported twice. Arguments need care in the fallback as well: one whose own `toString` throws must not ruin the report, so its exception's class name stands in for it. A null argument simply reads as "null".

A test should use a capturing printer with every level enabled. It should pin the two malformed examples above, checking level, tag, text, arguments and exception type, and add a case with too few arguments. For verbose it should check the tagged call with two values, a malformed text that does not throw, and a plain "100%". A well-formed call at each level should still give its ordinary text, and an argument that fails in `toString` should leave the rest of a fallback entry readable.

@@ -3,16 +3,16 @@
  * file for each process. init has to run first. It builds a configuration with the mi_earphone tag
  * and a minimum level, an Android printer, and a file printer whose directory, file name and size
  * cap come from the private properties. The d, i, w, e and v overloads build a tagged XLog logger
- * on each call and forward the message. They format with args only when some are passed, and
- * format exceptions go to handleLogException. The loggable checks read sIsDebug and sAppTag, which
- * only the private setup changes.
+ * on each call and forward the message. They format with args only when some are passed. When the
+ * message does not fit its args, handleLogException logs the raw message and the args instead, at
+ * the level of the call. The loggable checks read sIsDebug and sAppTag, which only the private
+ * setup changes.
  */
 package com.xiaomi.fitness.common.log
 
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
-import com.elvishew.xlog.Logger as LogPrinter
 import android.app.Application
 import android.util.Log
 import com.xiaomi.fitness.common.extensions.application
@@ -22,9 +22,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
-import java.util.FormatFlagsConversionMismatchException
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.UnknownFormatConversionException
 import kotlin.jvm.JvmStatic
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.elvishew.xlog.printer.file.FilePrinter
@@ -121,60 +120,22 @@
 
     @JvmStatic
     fun d(tag: String = mTag, msg: String, vararg args: Any?) {
-        val log = XLog.tag(tag).build()
-        if (args.isEmpty()) { // no use format formatter
-            log.d(msg)
-        } else {
-            // A bad format specifier makes XLog throw here. Catching the exception keeps a logging
-            // call from crashing its caller.
-            try {
-                log.d(msg, *args)
-            } catch (e: Exception) {
-                handleLogException(log, e)
-            }
-        }
+        printLog(LogLevel.DEBUG, tag, msg, args)
     }
 
     @JvmStatic
     fun i(tag: String = mTag, msg: String, vararg args: Any?) {
-        val log = XLog.tag(tag).build()
-        if (args.isEmpty()) { // no use format formatter
-            log.i(msg)
-        } else {
-            try {
-                log.i(msg, *args)
-            } catch (e: Exception) {
-                handleLogException(log, e)
-            }
-        }
+        printLog(LogLevel.INFO, tag, msg, args)
     }
 
     @JvmStatic
     fun w(tag: String = mTag, msg: String, vararg args: Any?) {
-        val log = XLog.tag(tag).build()
-        if (args.isEmpty()) { // no use format formatter
-            log.w(msg)
-        } else {
-            try {
-                log.w(msg, *args)
-            } catch (e: Exception) {
-                handleLogException(log, e)
-            }
-        }
+        printLog(LogLevel.WARN, tag, msg, args)
     }
 
     @JvmStatic
     fun e(tag: String = mTag, msg: String, vararg args: Any?) {
-        val log = XLog.tag(tag).build()
-        if (args.isEmpty()) { // no use format formatter
-            log.e(msg)
-        } else {
-            try {
-                log.e(msg, *args)
-            } catch (e: Exception) {
-                handleLogException(log, e)
-            }
-        }
+        printLog(LogLevel.ERROR, tag, msg, args)
     }
 
     fun v(tag: String = mTag, msg: String) {
@@ -183,10 +144,23 @@
         XLog.v("%s %s", tag, msg)
     }
 
+    fun v(tag: String, msg: String, vararg args: Any?) {
+        if (args.isEmpty()) { // no use format formatter
+            v(tag, msg)
+            return
+        }
+        // Only the formatting is guarded, the entry itself is written by the overload above.
+        val text = try {
+            String.format(msg, *args)
+        } catch (e: Exception) {
+            handleLogException(msg, args, e) { XLog.v("$tag $it", e) }
+            return
+        }
+        v(tag, text)
+    }
+
     fun v(msg: String, vararg args: Any?) {
-        // String.format runs before the call and outside any try. A malformed format string
-        // therefore throws to the caller, unlike the d, i, w and e paths.
-        v(mTag, String.format(msg, *args))
+        v(tag = mTag, msg = msg, args = *args)
     }
 
 
@@ -295,12 +269,44 @@
         XLog.init(logConfig, database, fileAppender)
     }
 
-    private fun handleLogException(log: LogPrinter, e: Exception) {
-        // On a format mismatch, a new RuntimeException is logged at error level under a fixed
-        // message, so the original message and args are not written. Any other exception is only
-        // printed to stderr.
-        if (e is FormatFlagsConversionMismatchException || e is UnknownFormatConversionException) {
-            log.e("log format exception", RuntimeException())
+    /**
+     * Shared body of d, i, w and e: writes one entry at the given level under the given tag.
+     */
+    private fun printLog(level: Int, tag: String, msg: String, args: Array<out Any?>) {
+        val log = XLog.tag(tag).build()
+        if (args.isEmpty()) { // no use format formatter
+            log.log(level, msg)
+            return
+        }
+        // A bad format specifier makes XLog throw here. Catching the exception keeps a logging
+        // call from crashing its caller.
+        try {
+            log.log(level, msg, *args)
+        } catch (e: Exception) {
+            handleLogException(msg, args, e) { log.log(level, it, e) }
+        }
+    }
+
+    /**
+     * When msg does not fit args, passes a text with both of them, unformatted, to write. Any other
+     * exception is only printed to stderr, as the printer itself may be what failed.
+     */
+    private fun handleLogException(
+        msg: String,
+        args: Array<out Any?>,
+        e: Exception,
+        write: (String) -> Unit
+    ) {
+        if (e is IllegalFormatException) {
+            val values = args.joinToString(", ") { arg ->
+                // an argument whose toString fails must not cost the rest of the entry
+                try {
+                    arg.toString()
+                } catch (ex: Exception) {
+                    ex.javaClass.simpleName
+                }
+            }
+            write("log format exception: $msg, args=[$values]")
         } else {
             e.printStackTrace()
         }
